Whenever the product claims reload (each time a month is picked), the dashboard jumps back to the scheme claims view, even if the user had switched to price-drop claims. The labels, the chart, the highlighted title and the claim and status buttons all fall back to scheme mode. The claims section should stay on whichever claim type the user last selected and show that type's refreshed figures.

Today the success branch of the product-claims callback in loadDashboard forces claimMode back to 0. It recolours both claim titles for scheme mode and prints the scheme totals still held from the previous load. It then calls populateTotals, whose closing block unconditionally writes the scheme earnings, settled and pending figures before renderChart. renderChart draws from claimMode, so once the callback has reset it, the chart also flips to schemes. A user who tapped the price-drop title and then changed the month ends up looking at scheme figures. The claim-now and update-status buttons quietly open the scheme screens again, because onClick dispatches on claimMode.

The cause is that the labels are written in a scheme-only way, and the reset of claimMode exists only to keep the chart consistent with those labels. I want the labels to follow claimMode, so the reset can go. I will move the three label writes at the end of populateTotals into a small private helper. It picks earnings, settled and pending from either the scheme or the price-drop counters depending on claimMode, then formats them with IntegerFormatter exactly as the scheme labels are formatted now. populateTotals calls the helper in place of the old block, and the stock label and renderChart follow as before. In loadDashboard the success branch no longer touches claimMode or the title colours. It also drops the early label writes, which only showed stale numbers that populateTotals overwrote straight away. It still makes the claim-now button visible and calls populateTotals.

I considered keeping the reset and reapplying a remembered mode afterwards, but that needs a second field mirroring claimMode. The title colours are already correct, because the onClick title cases set them when the mode changes and nothing else recolours them once the callback stops doing so. I am leaving the onClick title cases as they are. They still write the raw double and int counters, and unifying their formatting is a separate concern from keeping the selection.

Edge cases: on the very first load claimMode is still its initial 0, so the first screen looks exactly as it does now, with scheme figures and the scheme chart. With an empty or null product list, the counters of both types are zeroed before the helper runs, so either mode shows zeros and renderChart hides the chart. The comment in populateTotals that claims loadDashboard has already set claimMode to 0 becomes false, so it gets rewritten. A test should select price-drop, deliver a new ProductClaimList, and check that claimMode is still 1 and that the labels show the price-drop counters.

For example, take a response with scheme claimed 500 and settled 200, and price-drop claimed 800 and settled 300, received after the user tapped the price-drop title. Today the labels show the scheme amount 500 with "Settled: 200" and "Pending: 300", and the chart draws the scheme stack {300, 200}. With the change they show the price-drop amount 800 with "Settled: 300" and "Pending: 500", and the chart draws {500, 300}. Claim-now still opens the price-drop claim screen.

@@ -299,17 +299,29 @@
                 }
             }
         }
-            // These labels always show the scheme figures; loadDashboard has already set claimMode
-            // to 0, so the chart drawn next matches them.
-            String settledAmount = new IntegerFormatter().getFormattedValue((float) schemeEarnings, null);
-            String settled = new IntegerFormatter().getFormattedValue(schemeSettled, null);
-            String pending = new IntegerFormatter().getFormattedValue(schemePending, null);
-            binding.txtClaimAmount.setText(getResources().getString(R.string.rupee_symbol) + " " + settledAmount);
-            binding.txtSettled.setText("Settled: " + settled);
-            binding.txtPending.setText("Pending: " + pending);
+            // The labels follow the claim type currently selected by claimMode, so the chart drawn
+            // next matches them.
+            showClaimSummary();
             binding.txtStockCount.setText(newStockCount + oldStockCount + "");
             renderChart();
 
+    }
+
+    /**
+     * Writes the claim amount, settled and pending labels from the counters of the claim type
+     * selected by claimMode, so a reload keeps showing the type the user last chose.
+     */
+    private void showClaimSummary() {
+        boolean pricedrop = claimMode == 1;
+        double earnings = pricedrop ? pricedropEarnings : schemeEarnings;
+        int settledCount = pricedrop ? pricedropSettled : schemeSettled;
+        int pendingCount = pricedrop ? pricedropPending : schemePending;
+        String settledAmount = new IntegerFormatter().getFormattedValue((float) earnings, null);
+        String settled = new IntegerFormatter().getFormattedValue(settledCount, null);
+        String pending = new IntegerFormatter().getFormattedValue(pendingCount, null);
+        binding.txtClaimAmount.setText(getResources().getString(R.string.rupee_symbol) + " " + settledAmount);
+        binding.txtSettled.setText("Settled: " + settled);
+        binding.txtPending.setText("Pending: " + pending);
     }
 
     /**
@@ -744,17 +756,9 @@
                     // body, changes nothing on screen.
                     if (success) {
                         if (response.body() != null) {
-                            // Every new response resets the view to scheme mode, matching the
-                            // scheme figures populateTotals writes.
-                            claimMode = 0;
+                            // The claim type the user last selected stays selected; populateTotals
+                            // writes the labels and chart for it.
                             binding.txtClaimNow.setVisibility(View.VISIBLE);
-                            binding.txtSchemeClaimTitle.setTextColor(ContextCompat.getColor(MyDashboardActivity.this, R.color.grow_biz_text_total_color));
-                            binding.txtPdropClaimTitle.setTextColor(ContextCompat.getColor(MyDashboardActivity.this, R.color.grow_biz_scheme_title));
-                            // These labels first show the totals still held from the previous
-                            // load, until populateTotals overwrites them.
-                            binding.txtClaimAmount.setText(getResources().getString(R.string.rupee_symbol) + " " + schemeEarnings);
-                            binding.txtSettled.setText("Settled: " + schemeSettled);
-                            binding.txtPending.setText("Pending: " + schemePending);
                             populateTotals(response.body());
                         }
 
